A call request that has neither cars nor drivers is not handled. Its row gets no status text, no count text and no change to the driver and car sections. When a recycled view is reused, that row can wrongly show the previous request's kind, counts and sections. Such rows should read clearly as an empty request: both sections hidden, a status label and "无" in the count area. Screens that want different wording for that label should be able to set it, and the default should be a sensible Chinese label.

Today `convert` picks the request kind from `getCarcount()` and `getDrivercount()`. When both are non-zero it calls `setView(3, helper)` and fills the status and count texts for a combined request. When only drivers are non-zero it uses type 1, and when only cars are non-zero it uses type 2. The last branch, where both counts are zero, holds only the comment `//发生错误` and does nothing at all. After the chain, the shared fields are set: company, phone, summary, dates and the driver text. The driver text already falls back to "无" when `getDrivercount()` is 0.

The weakness is that empty branch. Rows in a `BaseQuickAdapter` are recycled. A view that last showed, say, a car request still has "调车申请" in `txt_statu_callRequest`, "车辆1台" in `txt_leftCount_callRequest`, and the car section visible. If the next item bound to it has both counts at zero, none of those three things is touched. The row then claims to be a car request while its driver line says "无". On a freshly inflated view, whatever the layout ships with stays there, and that is probably placeholder text. Either way the row does not tell the truth about the data.

I want the empty case to be a real, displayed state, not an error that is silently skipped. Both sections get hidden, because there is nothing to dispatch. The status label says the request is empty, and the count text becomes "无". That matches how the driver line and the summary already show absence in this adapter. Overwriting both texts in this branch is what stops the recycled content from leaking through.

For hiding the sections, the natural home is `setView`, which already owns the mapping from type to section visibility. Its comment documents types 1 to 3 and says unknown types change nothing. I will give it a type 0 that hides both `ll_root_driver` and `ll_root_car`. I also extend the `//type:` comment and the setGone explanation so they stay true. Calling `setGone` inline in the branch would also work, but it would split the visibility rules across two places. Any caller that might have passed 0 before got no change; now it gets both sections hidden, which is the meaning 0 naturally has in that scheme. No other file calls `setView`.

The option part is the label. Both the fragment and the search screen construct this adapter with the same layout and nothing else. A fixed string would serve them, but the wording for an empty request is a product decision that may differ per screen. I add a private field that defaults to "无效申请" and a `setEmptyStatusText` setter. The two-argument constructor stays exactly as it is, so both existing constructions compile and behave as before for every row that has a car or a driver. If the setter gets null, it goes back to the default rather than passing null to `setText`. That keeps the label from going blank when a caller clears it. A screen that changes the label after the list is shown would need to refresh the list itself, as with any adapter setting.

Edge cases: the new branch runs inside the existing try block, so the phone listener and the shared fields still get set afterwards exactly as before. The branch does nothing that can throw a NullPointerException, since the field is never null. The plan counts are deliberately ignored when both real counts are zero. A plan of drivers with no actual request would be misleading next to a hidden driver section, so the count reads "无" regardless.

Examples. Take an item with carcount 0, drivercount 0 and plandrivercount 2, bound to a view that previously showed carcount 1 with plancarcount 1. Today the row keeps "调车申请", "车辆1台" and the visible car section, while the driver line shows "无". After the change, the status reads "无效申请", the count reads "无", and both sections are gone. With `setEmptyStatusText("暂无调度")` the status reads "暂无调度" instead. An item with carcount 2 and drivercount 1 and plan counts 2 and 1 still gets "调人调车申请" and "司机1人  车辆2台", as now.

A test should bind a both-zero item into a holder that was first bound with a car-only item. It should assert the status text, the "无" count, and that both sections are GONE. It should then repeat this after setting a custom label and after setting null, which must restore "无效申请". A final check should confirm that the three existing kinds produce unchanged texts. I also update the header comment to describe the empty case and the setter.

@@ -1,6 +1,8 @@
 /*
  * Binds call-request rows in a view-only form. The car and driver counts pick the request kind,
- * and setView toggles the driver and car sections to match. The remaining fields show the company,
+ * and setView toggles the driver and car sections to match. A row with neither cars nor drivers is
+ * shown as an empty request: both sections are hidden, the count reads "无", and the status label
+ * defaults to "无效申请" but can be replaced with setEmptyStatusText. The remaining fields show the company,
  * phone, summary, dates and driver count. Only the phone area is registered as a child click, for
  * the host's item-child click listener.
  */
@@ -20,6 +22,17 @@
 public class CallRequestThreeAdapter extends BaseQuickAdapter<CallRequestBean.ListBean, BaseViewHolder> {
     public CallRequestThreeAdapter(@LayoutRes int layoutResId, @Nullable List<CallRequestBean.ListBean> data) {
         super(layoutResId, data);
+    }
+
+    private static final String DEFAULT_EMPTY_STATUS_TEXT = "无效申请";
+
+    // Status label for rows whose car and driver counts are both 0.
+    private String mEmptyStatusText = DEFAULT_EMPTY_STATUS_TEXT;
+
+    // Sets the status label shown for a request with neither cars nor drivers. Null restores the
+    // default label.
+    public void setEmptyStatusText(@Nullable String text) {
+        mEmptyStatusText = text != null ? text : DEFAULT_EMPTY_STATUS_TEXT;
     }
 
     @Override
@@ -54,6 +67,11 @@
                 helper.setText(R.id.txt_leftCount_callRequest, pc);
             } else if (item.getCarcount() == 0 && item.getDrivercount() == 0) {
                 //发生错误
+                // Neither cars nor drivers: hide both sections and overwrite the status and count so
+                // a recycled row does not keep the previous request's texts.
+                setView(0, helper);
+                helper.setText(R.id.txt_statu_callRequest, mEmptyStatusText);
+                helper.setText(R.id.txt_leftCount_callRequest, "无");
             }
 
 
@@ -76,11 +94,14 @@
 
     }
 
-    //type:1只有调人，2只有调车，3调人调车
+    //type:0都没有，1只有调人，2只有调车，3调人调车
     public void setView(int type, BaseViewHolder helper) {
-        // setGone true shows the section and false sets it GONE. Type 3 shows both sections, and
-        // unknown types change nothing.
-        if (type == 1) {
+        // setGone true shows the section and false sets it GONE. Type 0 hides both sections, type 3
+        // shows both sections, and unknown types change nothing.
+        if (type == 0) {
+            helper.setGone(R.id.ll_root_driver, false);
+            helper.setGone(R.id.ll_root_car, false);
+        } else if (type == 1) {
             helper.setGone(R.id.ll_root_driver, true);
             helper.setGone(R.id.ll_root_car, false);
         } else if (type == 2) {
